Banners for different request ids interfere with each other. Closing one makes the ad's own close on another still on screen go unheeded, and one banner being shown lets another that was never shown be closed.

A banner closed before its view arrives is not cancelled and still appears later. Reusing an id leaves the earlier ad alive.

Each banner should follow only its own state. Once closed or timed out, it must never appear or report ready or shown; closing before delivery still reports no close. Reopening an id should silently dispose of the earlier banner straight away.

The state for a banner is spread over three fields today: mBannerSparseArray for the ad object, bannerSparseArray for the delivered view, and isBannerShowing, a single boolean. The two maps are keyed by request id and the boolean is not. Everything wrong here comes from that mismatch, or from the fact that the two maps fill at different times.

I start with the shared flag. The onAdShow callback of any banner sets it to true, and any closeBanner call sets it to false, even one that finds nothing to close. The onAdClose callback then requires both a stored view for its own id and that flag. So whether the user's tap on a close button has any effect depends on what happened last to some other banner.

Take ids 1 and 2, both delivered and both shown. The flag is true. The host calls closeBanner for id 1, which tears that banner down and sets the flag to false. Now the ad for id 2 fires onAdClose: its view is in the map, but the flag is false, so the condition fails, the view stays attached and the request never gets onClose. With a showing value per banner, id 2 still has true, the condition holds, and closeBanner runs for it.

The flag also errs in the other direction. If id 1 is showing and id 2 has only been delivered, an onAdClose from id 2 passes the check on the strength of id 1's onAdShow. The comment beside that check says a close arriving before onAdShow is ignored, and that is true only while no other banner is up. Keeping the value per banner makes the comment true in every case.

The second problem is timing. closeBanner looks only in bannerSparseArray, which is filled in onAdReady. Between loadAd and onAdReady the ad exists in mBannerSparseArray alone, so a close in that window destroys nothing. Suppose id 7 is opened and closed before its view arrives: the present lines merely clear the flag, and when onAdReady comes the view is stored, the request hears onReady, and the banner goes on to the host after it was asked to go away.

clearTimeOutAd does better in that window, since it destroys the ad whether or not there is a view. But nothing stops a callback that is already on its way. If onAdReady lands after the clear, it puts the view back under the id with no ad object beside it. Whether the SDK ever calls back after destroy is something I would not rely on either way, so the callbacks themselves have to know whether they still count.

The third problem is reuse of an id. openBanner puts the new ad over whatever mBannerSparseArray holds, so the earlier ad loses its only reference in this class without destroy being called. Since the ads are built with a 30-second refresh interval, an abandoned one probably keeps refreshing. Its listener also still writes to the same id, so an old view can land in the new banner's place.

One object per openBanner call answers all three. BannerSlot carries the ad, the view and the showing value, and a single map, bannerSlots, keeps the slot held for each id. The listener captures the slot made for its own call, so the test for relevance is one identity comparison: is the slot in the map under this id still mine? After a close or a timeout the map yields null, after a reopening it yields a different slot, and both mean the callback is stale.

I consider simply turning isBannerShowing into a third map of booleans by id. That cures the interference between ids, but leaves the early close and the reuse of an id as they are, because an id alone cannot tell an old ad's callback from a new one's. A set of cancelled ids has the same weakness, and it also needs someone to clear it when the id is opened again. The slot needs no such bookkeeping.

Order matters in the teardown. closeBanner currently takes the view out of its map before the ad is destroyed, so an onAdClose fired from inside destroy finds no view and does not recurse. I keep that protection by having clearTimeOutAd take the slot out of the map before calling destroy, which covers the timeout path as well. Then the view is detached, if there is one. closeBanner keeps its local reference to the slot, so it can still see whether a view had been delivered.

That last point decides when onClose is sent. Today a close without a delivered view reports nothing, and I keep it so: the ad is now destroyed, but the request hears onClose only when slot.view is set. A host that counts onReady against onClose stays balanced, because a banner cancelled early now sends neither. For a delivered banner the sequence remains destroy, detach, onClose.

For a reopened id, openBanner calls clearTimeOutAd just before it stores the new slot. Doing it after the ad object is constructed means that if construction throws, the earlier banner is left untouched. The visible effect is that the old view goes away at once rather than lingering until the new one is ready, and its request gets no onClose, just as it gets none at that moment today. On the first opening of an id the call finds no slot and returns.

The public methods keep their signatures, so VivoAdDispatcher, which constructs this manager and calls openBanner, closeBanner, loadBanner and clearTimeOutAd on it, compiles as before. I assume a request's id stays the same for its lifetime, as the maps already do, and that the SDK calls back on the main thread. SparseArray is not safe across threads, and this design neither improves nor worsens that.

Tests should pin the cases above with a captured listener. With ids 1 and 2 shown and 1 closed, onAdClose on 2 sends exactly one onClose. With id 1 shown and 2 only delivered, onAdClose on 2 does nothing. With id 7 closed before delivery, destroy is called once, and later onAdReady and onAdShow calls reach neither request nor host. With an id opened twice, the first ad is destroyed, and its late onAdReady leaves the second slot's view unset.

@@ -1,11 +1,11 @@
 /*
- * Creates, shows and removes banner ads per request id, using two maps: mBannerSparseArray holds
- * the ad object and bannerSparseArray holds the view the ad delivered. openBanner builds the ad
+ * Creates, shows and removes banner ads per request id. bannerSlots holds one slot per open banner
+ * with its ad object, delivered view and showing state. openBanner builds the ad
  * with a 30-second refresh interval and loads it. onAdReady stores the view, reshapes its nested
  * containers so the content wraps and sits at the bottom, and hands the view to the host through
- * bindView. closeBanner and clearTimeOutAd destroy the ad, detach the view and clear both maps.
- * isBannerShowing is set by onAdShow and cleared by closeBanner, and the ad's own close callback
- * removes a banner only while that flag is set.
+ * bindView. closeBanner and clearTimeOutAd destroy the ad, detach the view and drop the slot; ready,
+ * show and close callbacks of a banner whose slot is no longer held are ignored. The ad's own close
+ * callback removes a banner only after that same banner's onAdShow.
  */
 package app.ads.agents.vivo;
 
@@ -34,53 +34,48 @@
     private static final String AGENTNAME = null;
     private static final String TAG = null;
     /**
-     * One flag shared by all ids: true after any banner's onAdShow, false after any closeBanner.
-     */
-    private boolean isBannerShowing;
-    /**
-     * Ad objects by request id, put in openBanner before loadAd.
-     */
-    private SparseArray<UnifiedVivoBannerAd> mBannerSparseArray = new SparseArray<>();
-    /**
-     * Banner views by request id, put in onAdReady; closeBanner finds something to close only once
-     * this map holds the id.
-     */
-    private SparseArray<View> bannerSparseArray = new SparseArray<>();
-
-    /**
-     * Destroys the ad, detaches its view and removes the id from both maps; each step tolerates a
-     * missing entry, which is why closeBanner can reuse it for teardown.
+     * Ad, delivered view and showing state of one openBanner call; view is null until onAdReady.
+     */
+    private static class BannerSlot {
+        private UnifiedVivoBannerAd ad;
+        private View view;
+        private boolean showing;
+    }
+
+    /**
+     * Open banners by request id, put in openBanner before loadAd.
+     */
+    private SparseArray<BannerSlot> bannerSlots = new SparseArray<>();
+
+    /**
+     * Drops the slot held for the id, destroys its ad and detaches its view if one was delivered.
+     * Does nothing for an id without a slot and never reports onClose.
      */
     public void clearTimeOutAd(AdRequest adRequest) {
         int id = adRequest.getId();
-        UnifiedVivoBannerAd unifiedBannerAdInner = mBannerSparseArray.get(id);
-        if (unifiedBannerAdInner != null) {
-            unifiedBannerAdInner.destroy();
-        }
-        View view = bannerSparseArray.get(id);
-        if (view != null) {
-            ViewUtils.removeView(view);
-        }
-        mBannerSparseArray.remove(id);
-        bannerSparseArray.remove(id);
+        BannerSlot slot = bannerSlots.get(id);
+        if (slot == null) {
+            return;
+        }
+        // The slot is taken out first, so a callback fired by destroy or arriving later finds that
+        // its banner is no longer held.
+        bannerSlots.remove(id);
+        slot.ad.destroy();
+        if (slot.view != null) {
+            ViewUtils.removeView(slot.view);
+        }
     }
 
     public void closeBanner(AdRequest adRequest) {
-        // Without a stored view nothing is destroyed or reported, but isBannerShowing is still
-        // cleared below.
-        if (bannerSparseArray.get(adRequest.getId()) != null) {
-            View expressView = bannerSparseArray.get(adRequest.getId());
-            // The view is taken out first, so clearTimeOutAd finds no view and only destroys the
-            // ad; the removeView call below then detaches the view.
-            bannerSparseArray.remove(adRequest.getId());
-            clearTimeOutAd(adRequest);
-
-            ViewUtils.removeView(expressView);
-            if (adRequest != null) {
-                adRequest.onClose();
-            }
-        }
-        isBannerShowing = false;
+        BannerSlot slot = bannerSlots.get(adRequest.getId());
+        if (slot == null) {
+            return;
+        }
+        clearTimeOutAd(adRequest);
+        // A banner closed before its view was delivered is cancelled without a report.
+        if (slot.view != null) {
+            adRequest.onClose();
+        }
     }
 
     public void loadBanner(AdRequest adRequest) {
@@ -97,11 +92,16 @@
         AdParams.Builder builder = new AdParams.Builder(adRequest.getPositionId());
         // The ad is built to refresh its content every 30 seconds.
         builder.setRefreshIntervalSeconds(30);
+        // The listener compares this slot with the held one to tell whether its banner still counts.
+        final BannerSlot slot = new BannerSlot();
         UnifiedVivoBannerAd unifiedVivoBannerAd = new UnifiedVivoBannerAd(webViewHost.getActivity(), builder.build(), new UnifiedVivoBannerAdListener() {
             @Override
             public void onAdShow() {
                 Logger.info(StringDecoder2.decodeBytes(new byte[]{}, 14), StringDecoder2.decodeBytes(new byte[]{}, 214));
-                isBannerShowing = true;
+                if (bannerSlots.get(adRequest.getId()) != slot) {
+                    return;
+                }
+                slot.showing = true;
                 if (adRequest != null) {
                     adRequest.onShow();
                 }
@@ -110,8 +110,12 @@
             @Override
             public void onAdReady(View view) {
                 Logger.info(TextDecoder.decodeText(new byte[]{}, 121), TextDecoder.decodeText(new byte[]{}, 236));
-                // The view is stored first, so closeBanner and onAdClose can find it by id.
-                bannerSparseArray.put(adRequest.getId(), view);
+                // A banner closed, timed out or replaced while loading must not reach the host.
+                if (bannerSlots.get(adRequest.getId()) != slot) {
+                    return;
+                }
+                // The view is stored first, so closeBanner and onAdClose can find it in the slot.
+                slot.view = view;
                 adRequest.onReady();
                 if (webViewHost != null) {
                     try {
@@ -166,9 +170,9 @@
             @Override
             public void onAdClose() {
                 Logger.info(StringDecoder2.decodeBytes(new byte[]{}, 121), StringDecoder2.decodeBytes(new byte[]{}, 123));
-                // A close is acted on only if a view was delivered and a banner is marked as
-                // showing, so a close that arrives before onAdShow is ignored.
-                if (bannerSparseArray.get(adRequest.getId()) != null && isBannerShowing) {
+                // A close is acted on only if this banner is still held, has delivered its view and
+                // is marked as showing, so a close that arrives before its onAdShow is ignored.
+                if (bannerSlots.get(adRequest.getId()) == slot && slot.view != null && slot.showing) {
                     closeBanner(adRequest);
                 }
             }
@@ -183,7 +187,10 @@
             }
         });
 
-        mBannerSparseArray.put(adRequest.getId(), unifiedVivoBannerAd);
+        // An earlier banner still held under this id is destroyed and detached, without onClose.
+        clearTimeOutAd(adRequest);
+        slot.ad = unifiedVivoBannerAd;
+        bannerSlots.put(adRequest.getId(), slot);
         unifiedVivoBannerAd.loadAd();
     }
 
